Deleting a favorite video makes later pages of the grid lose entries. The page number stays where it was while everything behind the deleted video moves up by one, so the next pull starts one video too late and one favorite never shows up. After a delete, the grid should bring in the video that moved up, and further pulls should continue without gaps, even if that extra load fails at first. Videos already in the grid must not appear twice, and a fetched page that partly overlaps should add only its new videos.

The grid pages by number. When a page arrives, myHandler increments page and appends the result to listFavorites, and the footer listener asks for whatever page now says. That works only while the list on the server stays still between requests, and this screen is itself a place where the list changes.

In clearHandler, case 4 removes the entry at delPos, notifies the adapter, closes the dialog and shows a message. It leaves page alone. If the server cuts its pages from the current list, which is probably so since the request carries only a user id and a page number, every delete moves all later favorites up one place. The first video of the next page becomes the last video of the page just loaded, and nothing asks for that page again.

Take 25 favorites, F1 to F25, and assume ten to a page. After the first load the grid holds F1 to F10 and page is 2. The user deletes F3. On the server page 1 now ends with F11, and page 2 runs from F12 to F21. Under the present lines the next pull fetches page 2, compares F21 with F10, finds them different and appends the lot. The grid goes from F10 straight to F12, and F11 is lost without any sign.

It gets worse with more deletes. With twenty favorites and the same page size, deleting all ten that are loaded leaves an empty grid with page still at 2. The server has ten left, all on page 1, so page 2 comes back empty and those ten are not loaded by pulling at all.

The remedy is to ask again for the last page already loaded, right after a successful delete, and append whatever it holds that the grid lacks. In the first example, page 1 then returns F1, F2 and F4 to F11. Nine are known, F11 is appended, and the next pull of page 2 adds F12 to F21 with no gap. In the second example each delete draws one more video from page 1, so the grid stays at ten until the server has fewer left.

The tempting shortcut is to decrement page in case 4 and send the request through myHandler. I reject it because myHandler increments page for each reply. Three quick deletes from page 3 would step down to 2, then 1, and stay at 1, while three replies would raise it to 4. The recheck should leave page untouched, so it needs its own handler and its own record of which page is owed. I call that record topUpPage, with 0 meaning that nothing is owed.

The present duplicate check cannot serve here. It compares only the last identifier of the fetched page with the last one in the list. For the recheck in the first example it would compare F11 with F10 and append the whole page, nine repeats included. I replace it with a comparison of every identifier against those already in listFavorites. A fully repeated page still adds nothing, and an empty list still takes the page whole, because I compare only with the existing entries and not within the page. One result differs: a page whose last entry matches but which also holds unknown videos now contributes those videos instead of being dropped.

New entries always go to the end of the list. That matters because delPos is a saved index: a reply that lands while the confirmation dialog is open must not shift the entry the user chose. Sorting or inserting in the middle would break that, so I avoid both.

The recheck can fail. The delete itself has succeeded by then, so an error message straight after the success message would only confuse, and I keep the automatic attempt quiet. topUpPage stays set, though, and the next footer pull rechecks that page first and asks for the next one only once that has worked. If the recheck fails during a pull, the user is waiting, so it shows the network error text and ends the footer refresh; otherwise the footer would probably keep spinning.

Another delete can go through while a recheck is still on its way. Such a reply may have been put together before that delete and still contain the deleted video, and appending it would bring the video back. So each request remembers deleteCount as it stood at the start, and a reply with a different count is thrown away. The later delete sends its own request, so nothing is lost. If the discarded reply belonged to a pull, the pull starts over, so that the footer is still finished in the end.

A footer request may also be in flight when the delete happens. Its reply raises page, and the gap may then lie behind more than one page. That is why topUpPage keeps the earliest owed page rather than being recomputed from page, and why a successful recheck moves on through the pages until it has covered page - 1. In the ordinary case that is a single request. If a pull arrives while an automatic recheck is pending, two rechecks of the same page overlap, and the identifier comparison makes the second one harmless.

The page owed after a delete is page - 1, and it cannot drop to 0. Something must be in the list to be deleted, and the handler that fills the list increments page before it appends, so page is at least 2 by then. The cost is one extra fetch for each delete, also when the last page is already complete. I accept that, because the page size is not something these lines know, and guessing it to save a request would be fragile.

The hosting activity creates the fragment with its no-argument constructor and calls onTrashClick and onCameBack. None of that changes: the new methods are private and the delete request stays as it is. What has to be checked is whether fetchFavorites returns fresh data for a page it has already fetched. If it answered from a stored copy, the recheck would find nothing new, or could even return the deleted video.

A test should feed replies to the handlers and pin down the F11 case: after deleting F3 and a recheck of page 1, the list ends with F11 once, and page is still 2. It should also cover a failed automatic recheck followed by a pull, which must request page 1 before page 2, and a recheck reply overtaken by a second delete, which must not restore the deleted entry. Last, a page that overlaps the list in part must add only its unknown videos, in the order in which they arrive.

@@ -4,7 +4,9 @@
  * myHandler, which appends them to listFavorites, the list the adapter draws from. The static
  * VideoFavoritesAdapter.isShowX flag picks the mode: onTrashClick toggles it and onCameBack clears
  * it. A delete goes item click, then dialog, then btnOkListener, then clearHandler, with delPos
- * carrying the clicked position across those steps.
+ * carrying the clicked position across those steps. Every successful delete moves the later
+ * favorites up one place on the server, so the last loaded page is then fetched again
+ * (requestTopUp) and the video that moved up into it is appended.
  */
 package cn.brirabex.bts.ui.personal;
 
@@ -33,7 +35,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频收藏Fragment
@@ -49,6 +53,10 @@
 	private VideoFavoritesAdapter adapter;
 	// 第几页
 	private int page = 1;
+	// 删除后需要重新获取的页，0表示没有
+	private int topUpPage = 0;
+	// 已成功删除的次数
+	private int deleteCount = 0;
 	// 收藏集合
 	private List<VideoFavorites> listFavorites = new ArrayList<VideoFavorites>();
 	// Activity对象
@@ -120,24 +128,9 @@
 					// 获取成功
 					page++;
 					List<VideoFavorites> listMore = (List<VideoFavorites>) msg.obj;
-					// If the fetched page's last identifier equals the current last item's, the
-					// page is treated as already shown and dropped; for example, a server
-					// repeating its final page adds nothing.
-					if (listFavorites.isEmpty())
-					{
-						listFavorites.addAll(listMore);
-						adapter.notifyDataSetChanged();
-					}
-					else
-					{
-						// 末条相同视为重复页，不再追加
-						if (!listMore.isEmpty() && !listMore.get(listMore.size() - 1).getIdentifier()
-								.equals(listFavorites.get(listFavorites.size() - 1).getIdentifier()))
-						{
-							listFavorites.addAll(listMore);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					// Only videos not yet in the grid are added; for example, a server repeating
+					// its final page adds nothing.
+					appendNewFavorites(listMore);
 					break;
 			}
 			// Runs for every message code, so the loading indicator and footer spinner stop even
@@ -195,11 +188,7 @@
 					@Override
 					public void onFooterRefresh(PullToRefreshView view)
 					{
-						// Requests whatever page myHandler last advanced to, so pages are fetched
-						// in sequence.
-						PersonalNetWorkUtils.getNetWorkUtils_2(
-								mActivity).fetchFavorites(myHandler,
-								userBean.getUid(), page);
+						loadMore();
 					}
 				});
 	}
@@ -231,6 +220,110 @@
 		if (adapter != null)
 		{
 			VideoFavoritesAdapter.isShowX = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: loadMore
+	 * @Description: 上拉加载，先补齐删除造成的空缺，再获取下一页
+	 * @return void
+	 */
+	private void loadMore()
+	{
+		if (topUpPage > 0)
+		{
+			requestTopUp(true);
+		}
+		else
+		{
+			// Requests whatever page myHandler last advanced to, so pages are fetched in
+			// sequence.
+			PersonalNetWorkUtils.getNetWorkUtils_2(mActivity).fetchFavorites(
+					myHandler, userBean.getUid(), page);
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: requestTopUp
+	 * @Description: 重新获取topUpPage页，追加因删除而前移的视频
+	 * @param fromFooter 是否由上拉触发
+	 * @return void
+	 */
+	private void requestTopUp(final boolean fromFooter)
+	{
+		final int target = topUpPage;
+		final int deletesSeen = deleteCount;
+		Handler topUpHandler = new Handler()
+		{
+			@SuppressWarnings("unchecked")
+			public void handleMessage(Message msg)
+			{
+				if (1 != msg.what)
+				{
+					// topUpPage stays set, so the next pull tries again.
+					if (fromFooter)
+					{
+						mActivity.showShortToast("网络错误，请稍后再试！");
+						refreshView.onFooterRefreshComplete();
+					}
+					return;
+				}
+				if (deletesSeen != deleteCount)
+				{
+					// The reply may still hold a video deleted since; that delete has sent its
+					// own request.
+					if (fromFooter)
+					{
+						loadMore();
+					}
+					return;
+				}
+				appendNewFavorites((List<VideoFavorites>) msg.obj);
+				if (target < page - 1)
+				{
+					// Another page was loaded meanwhile and may have a gap behind it too.
+					topUpPage = target + 1;
+					requestTopUp(fromFooter);
+					return;
+				}
+				topUpPage = 0;
+				if (fromFooter)
+				{
+					loadMore();
+				}
+			}
+		};
+		PersonalNetWorkUtils.getNetWorkUtils_2(mActivity).fetchFavorites(
+				topUpHandler, userBean.getUid(), target);
+	}
+
+	/**
+	 * 
+	 * @Title: appendNewFavorites
+	 * @Description: 追加列表中还没有的视频，只加在末尾，不影响delPos
+	 * @return void
+	 */
+	private void appendNewFavorites(List<VideoFavorites> listMore)
+	{
+		Set<Object> known = new HashSet<Object>();
+		for (VideoFavorites favorite : listFavorites)
+		{
+			known.add(favorite.getIdentifier());
+		}
+		List<VideoFavorites> listNew = new ArrayList<VideoFavorites>();
+		for (VideoFavorites favorite : listMore)
+		{
+			if (!known.contains(favorite.getIdentifier()))
+			{
+				listNew.add(favorite);
+			}
+		}
+		if (!listNew.isEmpty())
+		{
+			listFavorites.addAll(listNew);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -262,6 +355,14 @@
 					// Removes the entry whose position was saved when the dialog was opened.
 					listFavorites.remove(delPos);
 					adapter.notifyDataSetChanged();
+					// The next video has moved up into the last loaded page; an earlier page
+					// still owed is kept.
+					deleteCount++;
+					if (0 == topUpPage)
+					{
+						topUpPage = page - 1;
+					}
+					requestTopUp(false);
 					dialogDelete.cancel();
 					mActivity.showShortToast((String) msg.obj);
 					break;
